The detailed store search screen reports an area search term to analytics each time its view is built while an area is set. Opening the screen with an area left over from an earlier visit, or returning from the prefecture selector without picking anything, therefore counts as a search nobody made, and the figures per area are inflated. The term should be sent when the area really changes, including across a rotation, and when the user taps the search button. Event names, parameters and every other event on this screen should stay as they are.

The observer on `viewModel.areaName` in `onViewCreated` sends a SEARCH event with the term "searchstore_bydetail_" plus the area name for every non-null value it receives. It has no notion of whether that value is new. LiveData delivers its current value to every newly registered observer once the view starts, and this observer is registered again for each view. So the event really means "a view was started while an area was set", although the file's own header describes it as an event for each change of area.

Two ordinary paths trigger the false event. The first is the round trip to the prefecture selector: the fragment's view is torn down, and on return a new view registers a new observer. The second is a new visit to the screen. The view model comes from `activityViewModels()`, so an area chosen earlier is still there when a new fragment instance opens, and the observer reports it before the user has touched anything.

Take an activity where the area is already "Tokyo". The user opens the screen, taps the area row, and comes back without choosing. Under the present lines, "searchstore_bydetail_Tokyo" is sent on opening and again on return, which makes two searches for somebody who searched for nothing. Under the new lines neither is sent. If the user then taps the footer button, the term is sent once, because that tap is a real search.

Now take a user who starts from "Tokyo" and picks "Osaka" in the selector. Today the sequence is Tokyo on opening, Osaka on return, and Osaka again on the footer tap. Afterwards it is Osaka on return and Osaka on the footer tap. I keep that last pair on purpose: one event records the change of area and the other records the tap, and the task asks for both. Removing the footer's term would change what the button reports, which nobody wants here.

The fix needs a remembered value to compare against, so I add `loggedAreaName` to the fragment. The fragment instance stays alive on the back stack while its view is destroyed, so a plain field covers the selector round trip. The observer sends the term only when the incoming area is non-null and differs from the field, and then it stores the incoming value whatever it was.

Storing null as well matters. If the area is cleared and the same area is chosen later, that choice is a real change. If the field kept the old name through the cleared state, the second choice would look like a repeat and be lost. With the unconditional assignment, the sequence Tokyo, null, Tokyo gives an event for the second Tokyo, provided the observer sees the null in between.

The field alone does not solve the second path, because a new fragment instance would start with null and treat the leftover area as new. I therefore set the starting point in `onCreate`, which runs once per instance rather than once per view. On a fresh start it takes the current `viewModel.areaName.value`, so whatever is set at opening counts as already known. Doing this in `onViewCreated` would be wrong: it would run again on return from the selector and swallow exactly the change that has to be reported.

Recreation of the activity needs more care. Suppose the starting point is "Tokyo", the user has picked "Osaka" in the selector, and the device rotates before this screen's view comes back. The view model survives the rotation with "Osaka", and a rebuilt fragment that simply read the current value would take "Osaka" as known and never report it. So I write `loggedAreaName` in `onSaveInstanceState` and prefer the saved value when the fragment is restored. That method touches only the field, so it is safe while the fragment has no view.

There is one case where the saved value must not win. After process death the view model is probably rebuilt empty, while the saved state may still say "Tokyo". A LiveData that has never been given a value delivers nothing, so the observer would not get a null that resets the field, and choosing Tokyo again would go unreported. For that reason `onCreate` checks the area first: if none is set, the starting point is null regardless of the saved state, because any area that follows is by definition a change.

I considered wrapping `areaName` in `distinctUntilChanged`. It would not help, because a wrapper created with each view starts without a previous value and passes the first delivery through. A one-shot event exposed by the view model would be a cleaner model of "the area changed", but it moves the work into another class and into whatever sets the area. The comparison belongs to this screen's reporting, and the fragment already owns that, so I keep it here.

The event-building code is also worth tidying along the way, since I have to touch it. The footer and the observer each build the same area term by hand, and the two copies must stay identical for the reports to add up. I move that into `sendAreaSearchTerm`. The row tap and the footer tap share a content type and differ only in event name and item id, so they go through `sendItemEvent`. The literal "searchstore_bydetail" becomes the `SCREEN_NAME` constant, which the screen view event in `onResume` uses too. All the resulting strings are the same as now.

Order in the footer listener stays as it is: the generic SEARCH event with "search_btn", then the term if an area is set, then `viewModel.commit()` and `popBackStack()`. The comments there and above the observer describe the repeated logging, so they have to be rewritten to say what now holds. `DEFAULT_ID` remains in the companion object, and the new constants beside it are private. `UsedCouponChangeObserver` casts its target to `DetailedStoreSearchFragment`, and that cast is unaffected because the class keeps its name and supertype.

One assumption should be checked before merging. `onCreate` reads `areaName.value` at a moment when this fragment has no active observer. If `areaName` is an ordinary mutable LiveData, which is probably so, the value is current. If it is derived through a mapping, the value can be null or stale until something observes it, and the event on opening would come back. In that case the starting point would have to be read from the source instead.

Tests should pin the sequence of area terms rather than the field. Opening with "Tokyo" set sends none, returning with "Tokyo" unchanged sends none, and returning with "Osaka" sends exactly one. Opening with no area and choosing "Tokyo" sends one. Recreating the activity after "Osaka" is chosen but before the view returns still sends one, and recreating it again with nothing changed sends none. A footer tap with an area set always sends one term after the "search_btn" event, and with no area it sends only the "search_btn" event.

@@ -4,7 +4,8 @@
  * lives in a view model scoped to the activity, so choices survive while this fragment's view is
  * torn down for navigation and rebuilt on return. onCreateView inflates the layout and wires the
  * row, the toggle list and the footer. onViewCreated then sets the title and watches the chosen
- * area. Firebase Analytics events are sent on each resume, each tap and each change of area.
+ * area. Firebase Analytics events are sent on each resume, each tap and each change of area. An
+ * area that was already set when the screen opened does not count as a change.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch.detail
 
@@ -31,6 +32,12 @@
     private val viewModel: DetailedStoreSearchViewModel by activityViewModels()
 
     /**
+     * The area name last seen by this screen. Only an area that differs from it is logged as a
+     * change.
+     */
+    private var loggedAreaName: String? = null
+
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: DetailedStoreSearchBinding
@@ -41,6 +48,23 @@
      */
     private val navController: NavController? by lazy {
         activity?.let { Navigation.findNavController(it, R.id.navHostFragment) }
+    }
+
+    /**
+     * Sets the starting point for loggedAreaName once per fragment instance, not once per view, so
+     * an area chosen while the view is torn down is still seen as a change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val areaName = viewModel.areaName.value
+        loggedAreaName = when {
+            // Any area that follows is a change, whatever an older saved state says.
+            areaName == null -> null
+            // The area is left over from an earlier visit.
+            savedInstanceState == null -> areaName
+            else -> savedInstanceState.getString(KEY_LOGGED_AREA_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -62,13 +86,7 @@
 
         // Logs the tap before navigating to the prefecture selector.
         binding.rowItem.root.setOnClickListener {
-            sendFirebaseAnalyticsEvent(
-                event = FirebaseAnalytics.Event.SELECT_CONTENT,
-                parameter = {
-                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "searchstore_bydetail")
-                    param(FirebaseAnalytics.Param.ITEM_ID, "area_search_btn")
-                }
-            )
+            sendItemEvent(FirebaseAnalytics.Event.SELECT_CONTENT, "area_search_btn")
 
             navController?.navigate(R.id.navigation_store_search_detail_to_prefecture_selector)
         }
@@ -105,27 +123,10 @@
         // Logs a generic search event first, then a search term if an area is set, and only then
         // commits and leaves the screen.
         binding.footerButton.setOnClickListener {
-            sendFirebaseAnalyticsEvent(
-                event = FirebaseAnalytics.Event.SEARCH,
-                parameter = {
-                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "searchstore_bydetail")
-                    param(FirebaseAnalytics.Param.ITEM_ID, "search_btn")
-                }
-            )
-            // Like the observer below, this sends nothing when no area is set.
-            val areaName = viewModel.areaName.value
-            // With an area name of "Tokyo", the term sent is "searchstore_bydetail_Tokyo". The
-            // observer in onViewCreated sends the same term whenever the area changes, so one area
-            // can be logged more than once.
-            if (areaName != null) sendFirebaseAnalyticsEvent(
-                event = FirebaseAnalytics.Event.SEARCH,
-                parameter = {
-                    param(
-                        FirebaseAnalytics.Param.SEARCH_TERM,
-                        "searchstore_bydetail_$areaName"
-                    )
-                }
-            )
+            sendItemEvent(FirebaseAnalytics.Event.SEARCH, "search_btn")
+            // A tap is a search of its own, so the term is sent even if the observer in
+            // onViewCreated has already sent it for the change of area.
+            viewModel.areaName.value?.let { sendAreaSearchTerm(it) }
             // Commit runs before popBackStack, while this fragment is still on screen.
             viewModel.commit()
             navController?.popBackStack()
@@ -142,35 +143,62 @@
         sendFirebaseAnalyticsEvent(
             event = FirebaseAnalytics.Event.SCREEN_VIEW,
             parameter = {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, "searchstore_bydetail")
+                param(FirebaseAnalytics.Param.SCREEN_NAME, SCREEN_NAME)
             }
         )
     }
 
+    /**
+     * Keeps loggedAreaName across a rotation. It may run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGGED_AREA_NAME, loggedAreaName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.title = getString(R.string.detailed_store_search_header_title)
-        // LiveData hands its current value to a new observer when the view starts. An area that is
-        // already set is therefore logged again each time the view is recreated, for example after
-        // coming back from the prefecture selector.
+        // LiveData hands its current value to a new observer when the view starts, so this also
+        // runs for an unchanged area, for example after coming back from the prefecture selector.
         viewModel.areaName.observe(viewLifecycleOwner) { areaName: String? ->
-            if (areaName != null) {
-                sendFirebaseAnalyticsEvent(
-                    event = FirebaseAnalytics.Event.SEARCH,
-                    parameter = {
-                        param(
-                            FirebaseAnalytics.Param.SEARCH_TERM,
-                            "searchstore_bydetail_$areaName"
-                        )
-                    }
-                )
+            if (areaName != null && areaName != loggedAreaName) sendAreaSearchTerm(areaName)
+            // A cleared area is remembered too, so choosing the same area again is logged.
+            loggedAreaName = areaName
+        }
+    }
+
+    /**
+     * Sends an event for a tap on one item of this screen.
+     */
+    private fun sendItemEvent(event: String, itemId: String) {
+        sendFirebaseAnalyticsEvent(
+            event = event,
+            parameter = {
+                param(FirebaseAnalytics.Param.CONTENT_TYPE, SCREEN_NAME)
+                param(FirebaseAnalytics.Param.ITEM_ID, itemId)
             }
-        }
+        )
+    }
+
+    /**
+     * With an area name of "Tokyo", the term sent is "searchstore_bydetail_Tokyo".
+     */
+    private fun sendAreaSearchTerm(areaName: String) {
+        sendFirebaseAnalyticsEvent(
+            event = FirebaseAnalytics.Event.SEARCH,
+            parameter = {
+                param(FirebaseAnalytics.Param.SEARCH_TERM, "${SCREEN_NAME}_$areaName")
+            }
+        )
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val SCREEN_NAME = "searchstore_bydetail"
+        private const val KEY_LOGGED_AREA_NAME = "logged_area_name"
     }
 
 }
